Two list helpers decide whether something has moved by object identity or by the first matching position, not by the value at each index. `shuffle` promises to keep going until the order has changed. It treats equal but separate instances as different, so it can hand back a list that reads exactly like the original. `relocate` promises to move the item when it sits at the given index. It does nothing when an equal element appears earlier in the list. Both should judge position by equality at the actual index, so callers get the change they are promised.

`shuffle` snapshots the list into `originalList`, shuffles it in place, and then decides whether to try again. It uses two flags. `distinct` says whether the list holds more than one kind of element. `reshuffle` says whether every index still holds what it held before. Both are worked out with `!=`, which compares references. The comment above the comparisons says this is deliberate for lists made of one repeated reference. Callers, though, judge the result by what the elements are, not by which instance sits where. The javadoc promises that the order has changed, and a reference check does not keep that promise.

Here is a concrete case. Take a list of three boxed integers, two separately boxed 1000s (call them a and b) and one 2000 (c). Suppose the random shuffle only swaps a and b, giving [b, a, c]. The reference check sees that index 0 now holds a different object, sets `reshuffle` to false, and returns. The caller reads [1000, 1000, 2000], which is the input order. The same can happen with strings that are equal but were built separately. Now take just [a, b]. Because the references differ, `distinct` becomes true, and the method recurses until it has swapped two values that look identical. It burns random draws and stack frames for nothing the caller can see.

The fix for `shuffle` is to compare with `Objects.equals` in both places. `distinct` becomes true only when some element is unequal to the first one. `reshuffle` stays true only when every index holds an element equal to what was there before. `Objects.equals` also handles null elements, which the reference check handled by accident before. That needs a `java.util.Objects` import next to the existing `java.util` imports.

Termination still holds. The method recurses only when the list holds at least two unequal values. In that case some permutation puts a different value at some index, so each attempt has a non-zero chance of ending the loop. The existing comment about recursion depth is still accurate, and I leave it alone. For [a, b, c] above, the swap-only result [b, a, c] now counts as unchanged and the method shuffles again. For [a, b] alone, `distinct` stays false, so the method returns after one shuffle. Its result cannot look different anyway, and it no longer chases a change that no caller can observe.

I am not turning the recursion into a loop here. That is a separate concern. Once all-equal lists stop recursing, the remaining depth is the same geometric tail as before.

`relocate` has a different flavour of the same mistake. It decides whether the item "sits at the given index" by calling `items.indexOf(item)` and comparing the result to `index`. `indexOf` returns the first equal element. Take a list [x, y, x'] where x equals x', and call it with item x' and index 2. `indexOf` gives 0, which is not 2, so nothing moves and 0 is returned, even though the element at index 2 is exactly the item. The javadoc says it moves the item when it sits at the index, and with duplicates it does not.

There is a second oddity in the same lines, with negative indices. If `index` is -1 and the item is absent, `indexOf` also returns -1, so the test passes. The do-while then draws any target, and `items.remove(item)` removes nothing. Finally `items.add` inserts an item that was never in the list. A method meant to move an element ends up adding one.

The direct fix is to look at the element at `index` itself. The index must lie within the list, and `Objects.equals(items.get(index), item)` must hold. The bounds check matters. Today an out-of-range index just falls through to returning `indexOf`, and a bare `get` would throw instead, which would be a new failure for existing callers. With the bounds check, an out-of-range index, including -1, takes the "not at index" path and returns `indexOf(item)` as before, and it never inserts anything.

When the item is at `index`, the removal should also go by position. `items.remove(index)` takes out the element at that slot, not the first equal one. Because `index` is a primitive int, overload resolution picks `remove(int)` even for lists of `Integer`. I keep inserting `item` itself rather than the removed element, because that is what the current code does. I use a separate `target` variable for the drawn destination and return it directly. That reads better than reusing `originalIndex` for two meanings. The fallback path then returns `items.indexOf(item)`, which is the first position or -1, exactly as the current comment describes. The comment that warns that `remove(item)` may drop the wrong duplicate becomes false, so I replace it with one about removing by position. The javadoc gains a sentence saying that the element at the index is compared with equals and that an earlier equal element no longer blocks the move.

For inputs without duplicates where the item is in the list, `relocate` behaves the same as today. The first equal element is the one at `index`, the same single `randomInt` loop runs, and the same element leaves and re-enters at the same target. The early -1 for a one-element list at index 0 is untouched. So the visible changes are these. Duplicated items at `index` now move. A negative or out-of-range index no longer inserts a missing item.

A test should pin down several cases. `relocate` on [x, y, x'] with x' and index 2 must leave x' away from index 2 and return its new index. The same call with a distinct item must move it as before. A call with index -1 and an absent item must return -1 and leave the list size unchanged. For `shuffle`, a list of equal but separately constructed values plus one different value must never come back element-wise equal to its input. A list of all-equal separate instances must return after a single shuffle, with its contents unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stateless utility functions that deal with list operations.
@@ -43,9 +44,10 @@
 	}
 	
 	/**
-	 * Shuffle the elements within a list in place. If the list is more than 1 element in length
-	 * and the shuffle left every element at its original index, this method calls itself
-	 * again until the order has changed.
+	 * Shuffle the elements within a list in place. If the list is more than 1 element in length,
+	 * holds at least two unequal elements and the shuffle left an equal element at every index,
+	 * this method calls itself again until the order has visibly changed. Elements are compared
+	 * with equals, so swapping equal elements does not count as a change.
 	 */
 	public static <T> List<T> shuffle(List<T> items) {
 		// Lists of 0 or 1 elements cannot change order, so returning early also stops the
@@ -58,12 +60,14 @@
 		boolean reshuffle = true;
 		boolean distinct = false;
 		for (int i = 0; i < originalList.length; i++) {
-			// Compared by reference: a list of identical references, such as the same element
-			// repeated, cannot change order and is not reshuffled.
-			if (originalList[i] != originalList[0]) {
+			// Compared with equals: a list whose elements are all equal, such as the same element
+			// repeated, cannot visibly change order and is not reshuffled.
+			if (!Objects.equals(originalList[i], originalList[0])) {
 				distinct = true;
 			}
-			if (originalList[i] != items.get(i)) {
+			// An equal element at the same index, even a different instance, leaves the order
+			// looking unchanged.
+			if (!Objects.equals(originalList[i], items.get(i))) {
 				reshuffle = false;
 				break;
 			}
@@ -211,6 +215,8 @@
 
 	/**
 	 * If the given item sits at the given index, moves it to a random other index of the list.
+	 * The element at the given index is compared with equals, so the item is moved even when an
+	 * equal element appears earlier in the list.
 	 * Mutates the input list.
 	 * 
 	 * @return The index of the item after the call, or -1 if the list holds a single
@@ -221,20 +227,21 @@
 		if (index == 0 && items.size() == 1) {
 			return -1;
 		}
-		int originalIndex = items.indexOf(item);
-		if (originalIndex == index) {
+		if (index >= 0 && index < items.size() && Objects.equals(items.get(index), item)) {
 			// Retries until a different target is drawn, so the item always moves when it started
 			// at index.
+			int target;
 			do {
-				originalIndex = RandomUtils.randomInt(items.size());
-			} while (originalIndex == index);
-			// remove(item) drops the first equal element, which may not be the one at index when
-			// duplicates exist.
-			items.remove(item);
-			items.add(originalIndex, item);
-		}
-		// If the item was not at index, its current position is returned, or -1 if absent.
-		return originalIndex;
+				target = RandomUtils.randomInt(items.size());
+			} while (target == index);
+			// Removing by position takes out the element at index itself, even when equal
+			// elements sit elsewhere in the list.
+			items.remove(index);
+			items.add(target, item);
+			return target;
+		}
+		// If the item was not at index, its first position is returned, or -1 if absent.
+		return items.indexOf(item);
 	}
 
 	public static String join(List<Integer> indices) {
